Recommended products show the original price struck through on every row, even when there is no discount. If the original price equals the current price, the row suggests a markdown that does not exist. If the original price is empty or zero, a lone crossed-out currency sign or a crossed-out zero appears. The original price and its sign should appear, struck through, only when the original price is higher than the current one. Otherwise both should stay out of the row, including on recycled rows.

Today, convert fills the row in one chained call. The original price goes into product_details_tuijian_item_tv_yuanjia straight from data.getPrice(). After that, the price view and the separate sign view, product_details_tuijian_item_tv_yuanjiafuhao, both get Paint.STRIKE_THRU_TEXT_FLAG OR-ed into their flags. Nothing looks at the values. The crossed-out pair is drawn whatever the prices are, so the struck-through price is really a fixed decoration rather than a statement that the product is cheaper than it was.

That is wrong in two ways. First, when getPrice() and getRealprice() are the same amount, say "29.90" and "29.90", the row shows 29.90 as the current price and a crossed-out 29.90 beside it. That tells the buyer about a reduction of nothing. Second, when the bean carries no original price at all, the number view is blank but the sign view still holds its sign. The row then shows a lone struck-through currency sign. A zero original price gives a crossed-out zero next to a real price, which is just as misleading.

The fix belongs in this adapter, because deciding what a row shows is its whole job. I want one decision per bind. If the original price is a positive number above the current price, both views are visible and struck through. Otherwise both are GONE. Hiding only the number would leave the sign floating, so the sign view has to follow the same decision. GONE rather than INVISIBLE lets the remaining text close up instead of keeping an empty gap.

Rows are recycled, so the visible branch must set View.VISIBLE explicitly as well. Otherwise a row that once hid the price for a non-discounted product would stay hidden when it is rebound to a discounted one. The strike flags can keep being OR-ed in on the visible branch as now. Once set they are never cleared, and a hidden view does not draw them, so leaving them on a GONE view is harmless.

For the comparison I parse both prices with BigDecimal. Comparing strings would call "29.9" and "29.90" different and show a false discount. Parsing to double would bring rounding into money values for no reason. BigDecimal.compareTo ignores scale, so those two compare as equal. The bean's getters are only known to be accepted by holder.setText. To stay independent of their exact type, the helper takes Object and turns each value into text with String.valueOf before trimming and parsing. A null value, an empty string or text that is not a number gives no amount.

The edge cases follow from that. An original price that is missing, empty, not numeric, or zero or below is never shown. If the original price is a valid positive number but the current price cannot be parsed, I still show the original. There is nothing to compare it against, and hiding it would throw away information the server did send. That is the one case where the row looks as it does today without the check proving a discount.

Three examples make the difference concrete. With price "39.90" and realprice "29.90", the present lines show 29.90 and a struck-through 39.90 with its sign. The new lines show exactly the same, because 39.90 compares above 29.90. With price "29.90" and realprice "29.9", the present lines show a crossed-out 29.90 next to 29.9. The new lines find the two amounts equal and hide both the sign and the number. With an empty price, the present row shows the sign alone, struck through. The new row shows neither.

Nothing outside the row's appearance changes. The constructor signature is untouched, so ProductDetailsActivity and PushProductDetailsActivity still build the adapter with their own context and the recommendation list. The chained setText calls stay as they are, including the one that fills the original price. The Glide load and the tap handler, with its id, store_id, name and level extras, are not touched. The class comment must change, because it says the two views are "both struck through" unconditionally. The comment above the flag calls moves into the visible branch, where it stays true. The only new import is java.math.BigDecimal.

A test should bind rows whose prices are equal, differently scaled, lower, higher, empty, zero and non-numeric, and check the visibility of both price views in each case. Each should be GONE unless the original price is strictly higher than the current one, or the current one is unreadable while the original is a positive number. A second check should bind a non-discounted product to a holder and then rebind the same holder to a discounted one. It confirms that both views come back visible with the strike flag set.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products to product_details_tuijian_item rows: address, name with
  * introduction, current and original price, sales and an image. The original price and its
- * separate currency-sign view are both struck through. A tap always starts ProductDetailsActivity
+ * separate currency-sign view are struck through, and both are shown only when the original price
+ * is above the current one. A tap always starts ProductDetailsActivity
  * with the product's id, store id, name and level, without the network check the other adapters
  * make.
  */
@@ -21,6 +22,7 @@
 import com.example.pc.familiarcheerful.bsae.BaseHolder;
 import com.example.pc.familiarcheerful.homepage.home.homeactivity.healthcareactivity.ProductDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsTuiJianAdapter extends BaseAdapter<ProductDetailsBean> {
@@ -55,10 +57,20 @@
 
         TextView textView1=holder.getView(R.id.product_details_tuijian_item_tv_yuanjia);
         TextView textView2=holder.getView(R.id.product_details_tuijian_item_tv_yuanjiafuhao);
-        // Both views get the flag so the sign and the number read as one crossed-out price; OR-ing
-        // keeps the other flags.
-        textView1.setPaintFlags(textView1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown when it is really above the current one; otherwise the
+        // sign and the number are both hidden. Visibility is set on every bind because rows are
+        // recycled and a row that hid the price may be reused for a discounted product.
+        if (isDiscounted(data.getPrice(), data.getRealprice())) {
+            textView1.setVisibility(View.VISIBLE);
+            textView2.setVisibility(View.VISIBLE);
+            // Both views get the flag so the sign and the number read as one crossed-out price;
+            // OR-ing keeps the other flags.
+            textView1.setPaintFlags(textView1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView1.setVisibility(View.GONE);
+            textView2.setVisibility(View.GONE);
+        }
 
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
@@ -75,4 +87,34 @@
         });
 
     }
+
+    /**
+     * Tells whether the original price is worth showing: it must be a positive number above the
+     * current price. "39.90" against "29.90" is a discount; "29.90" against "29.9", an empty,
+     * zero or non-numeric original price is not. If only the current price cannot be read, a valid
+     * original price is still shown.
+     */
+    private static boolean isDiscounted(Object price, Object realprice) {
+        BigDecimal original = toAmount(price);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = toAmount(realprice);
+        return current == null || original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
